Fee entries that cannot be read properly are handled inconsistently today. An entry whose fee cannot be read is dropped without a trace. An entry whose fee is read but whose asset cannot be is stored under a missing asset. A fee string that is not a number throws out of the whole call, after earlier entries have already been applied. Callers cannot tell a complete set of fees from a partial one. Bad entries should be kept out of the totals, every other entry should still be processed, and callers should be able to see which sources were left out and why.

The CAnyMap overload walks the attribute names of the incoming map. Each name is a fee source whose value should be a nested map with a "fee" string and an "asset" string. The whole read sits in one try block whose catch for TypeException is empty. `amount` starts as a zero BigDecimal and `asset` starts as null. Where that exception strikes decides what happens to the entry, and the outcomes differ.

If the exception comes from `getMap()` or from reading "fee", `amount` is still zero. The zero check then skips the entry as if the source had charged nothing. If it comes from reading "asset", `amount` already holds the parsed fee and `asset` is still null. The fee is then added to a total keyed by the source and a null asset. It is not dropped; it is misfiled under a key no real asset has. Take a source "X" with fee "0.5" whose asset attribute has the wrong type. Today positiveFees gains 0.5 under ("X", null).

The third case is a fee string that `new BigDecimal` cannot parse. That throws NumberFormatException, which the catch does not cover, so it leaves `add` entirely. Entries earlier in the iteration are already in the tables and later ones are never looked at. Suppose source "A" with fee "1.0" comes before source "B" with fee "abc". Today "A" is recorded and the call fails, leaving the instance half-filled with no record of what is missing. An empty asset string also passes straight through today and becomes a key of its own.

What I want is one rule for all of these. An entry that cannot be read, whose fee is not a number, or that names no asset goes into neither table. Its source is recorded with a short reason, and the loop carries on with the next source. In the two examples, "X" ends up with no total and a reason of "unreadable asset". "A" keeps its 1.0, "B" is recorded as "fee is not a number", and the call returns normally. A zero fee that reads cleanly is still skipped silently, because a zero charge is legitimate data, not a defect.

To tell the two TypeException cases apart, I start `amount` as null instead of zero. In the catch, a null `amount` means the fee was never read ("unreadable fee"); a non-null one means the asset failed ("unreadable asset"). I add a separate catch for NumberFormatException. Each catch records the rejection and continues. After the try, an asset of length zero is rejected as "missing asset". By then `amount` is always a real number, so the existing zero check and the accumulation run unchanged on good entries.

The rejections live in a map from source to reason, kept in a TreeMap so callers see them in source order. A getter hands it out through `Collections.unmodifiableMap`, so callers can read it but cannot change it. The class needs two new imports, which fit into the existing java.util import group. I considered a plain set of source names. A reason costs almost nothing, though, and it separates a malformed number from a missing asset when someone has to fix the feed. Logging each rejection was another option. The static log field exists, but it is not called anywhere here, and a record the caller can act on is more useful than a message.

A private `reject` helper keeps the first reason seen for a source and ignores later ones. Within one call each attribute name occurs once, so this only matters across calls and merges. Keeping the first reason makes the result independent of how many times the same bad source turns up.

The TradingFees overload has to carry rejections over too. Otherwise merging per-batch instances into one total, as a task-level caller probably does, would silently lose the information. After folding the entries, it walks the other instance's rejection map and passes each pair through `reject`, so the first-reason rule holds across merges as well. Entries from the other instance are already clean, since they passed the same checks when they went in.

While I am in both loops, I also want to remove the duplicated sign test. Each loop currently compares against `DataModel.zero` twice: once to pick the table to read from, and once to pick the table to write to. As the comment already states, the sum of two same-signed amounts keeps that sign, so both tests always pick the same table. A small `tableFor` helper returns positiveFees for a positive amount and negativeFees otherwise. Each loop then picks its table once and reads and writes through it. The CAnyMap loop keeps `lookup` and `set` and the merge loop keeps `get` and `put`, exactly as now, so the key handling does not change. The comment with the 0.5-onto-1.0 and -0.2-onto-(-0.3) examples still describes the behaviour, and I keep it.

The results for good data do not change. getPositiveFees and getNegativeFees return the same entry sets holding the same totals. The for-each loops over them in the data-model code keep working because their signatures stay as they are. The comment on the fee tables, saying that zero totals never end up there, stays true: zero amounts are still skipped and same-signed sums still never reach zero. The class header and the javadoc of the merge method need a sentence each about rejections. The comment above the try block, which describes the old swallowing, has to be rewritten because it would become false.

The behaviour a caller will notice is narrow. An unparsable fee no longer throws NumberFormatException out of `add`; it becomes a rejection. A fee with an unreadable or empty asset is no longer stored under a null or empty asset key. A NullPointerException from a null asset string is a different case that I leave as it is, since the read code is not changing. Any caller that relied on the exception to abort a batch will now need to check the rejection map, and that belongs in the task description.

Tests should cover several cases. A fee of "abc" between two valid sources: both valid totals are present and the bad source maps to "fee is not a number". An asset attribute of the wrong type: no ("X", null) key exists and the reason is "unreadable asset". A nested value that is not a map: "unreadable fee". An empty asset: "missing asset". A valid zero fee: neither stored nor rejected. A merge of two instances that both reject the same source with different reasons: the receiving instance's reason survives. And a regression test that 0.5 onto 1.0 still gives 1.5 and -0.2 onto -0.3 still gives -0.5 through both overloads.

@@ -3,7 +3,9 @@
  * holding negative totals. They are filled either from a CAnyMap of per-source fee entries or by
  * merging another TradingFees. Each incoming amount is added only to the existing total of the
  * same sign, so charges and credits for the same key are never netted against each other. Callers
- * read the totals back through the two entry-set getters.
+ * read the totals back through the two entry-set getters. Entries that cannot be read, whose fee is
+ * not a number or that name no asset are left out of both tables and recorded by source with a
+ * reason instead, so callers can tell a complete set of fees from a partial one.
  */
 package com.dallara.wf.senex;
 
@@ -13,9 +15,11 @@
 import com.dallara.situate.sel.CAnyMap;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TradingFees {
     /**
@@ -32,16 +36,28 @@
         {
             String source = it.next();
 
-            BigDecimal amount = new BigDecimal(0);
+            BigDecimal amount = null;
             String asset = null;
 
-            // A TypeException is swallowed; if it happens before the fee is read, amount stays
-            // zero and the entry is skipped below.
+            // An entry that cannot be read, whose fee is not a number or that names no asset is
+            // stored under no key; its source is recorded with the reason instead and the
+            // remaining entries are still processed. A null amount in the TypeException handler
+            // means the fee itself was never read.
             try {
                 CAnyMap inner = (CAnyMap) fees.getAttribute(source).getMap();
                 amount = new BigDecimal(inner.getAttribute("fee").getString());
                 asset = inner.getAttribute("asset").getString().toUpperCase();
             }catch (TypeException e){
+                reject(source, amount == null ? "unreadable fee" : "unreadable asset");
+                continue;
+            }catch (NumberFormatException e){
+                reject(source, "fee is not a number");
+                continue;
+            }
+            if (asset.length() == 0)
+            {
+                reject(source, "missing asset");
+                continue;
             }
             if (amount.compareTo(DataModel.zero) == 0)
                 continue;
@@ -49,30 +65,20 @@
             // Sign picks the table: a fee of 0.5 onto an existing 1.0 becomes 1.5 in positiveFees,
             // and -0.2 onto -0.3 becomes -0.5 in negativeFees. A sum of two same-signed amounts
             // keeps that sign, so it goes back into the table it came from.
-            BigDecimal existing = null;
-            if (amount.compareTo(DataModel.zero)>0)
-            {
-                existing = positiveFees.lookup(source, asset);
-            }else{
-                existing = negativeFees.lookup(source, asset);
-            }
+            MultiKeyLookup<BigDecimal> table = tableFor(amount);
+            BigDecimal existing = table.lookup(source, asset);
             if (existing != null)
             {
                 amount = amount.add(existing);
             }
-
-            if (amount.compareTo(DataModel.zero)>0)
-            {
-                positiveFees.set(source, asset, amount);
-            }else{
-                negativeFees.set(source, asset, amount);
-            }
+            table.set(source, asset, amount);
         }
     }
 
     /**
      * Folds entries from fees.positiveFees and fees.negativeFees into this instance by the same source-and-asset key,
-     * with the same sign rules as add(CAnyMap).
+     * with the same sign rules as add(CAnyMap). Sources the other instance rejected are recorded here as well; a
+     * source already rejected here keeps its first reason.
      */
     public void add(TradingFees fees)
     {
@@ -88,24 +94,20 @@
             if (amount.compareTo(DataModel.zero) == 0)
                 continue;
 
-            BigDecimal existing = null;
-            if (amount.compareTo(DataModel.zero)>0)
-            {
-                existing = positiveFees.get(entry.getKey());
-            }else{
-                existing = negativeFees.get(entry.getKey());
-            }
+            MultiKeyLookup<BigDecimal> table = tableFor(amount);
+            BigDecimal existing = table.get(entry.getKey());
             if (existing != null)
             {
                 amount = amount.add(existing);
             }
+            table.put(entry.getKey(), amount);
+        }
 
-            if (amount.compareTo(DataModel.zero)>0)
-            {
-                positiveFees.put(entry.getKey(), amount);
-            }else{
-                negativeFees.put(entry.getKey(), amount);
-            }
+        Iterator<Map.Entry<String, String>> rit = fees.rejectedSources.entrySet().iterator();
+        while(rit.hasNext())
+        {
+            Map.Entry<String, String> rejected = rit.next();
+            reject(rejected.getKey(), rejected.getValue());
         }
     }
 
@@ -120,10 +122,40 @@
     }
 
     /**
+     * Sources left out of both tables, each with the reason, in source order. Empty when every
+     * entry was taken in or skipped as a zero fee.
+     */
+    public Map<String, String> getRejectedSources()
+    {
+        return Collections.unmodifiableMap(rejectedSources);
+    }
+
+    /**
      * Zero totals never end up here, because zero amounts are skipped and same-signed sums never
      * reach zero.
      */
     MultiKeyLookup<BigDecimal> positiveFees = new MultiKeyLookup<BigDecimal>();
     MultiKeyLookup<BigDecimal> negativeFees = new MultiKeyLookup<BigDecimal>();
 
+    /**
+     * Source to reason for every entry that went into neither table.
+     */
+    Map<String, String> rejectedSources = new TreeMap<String, String>();
+
+    /**
+     * The table a non-zero amount belongs to; a same-signed sum belongs to the same one.
+     */
+    private MultiKeyLookup<BigDecimal> tableFor(BigDecimal amount)
+    {
+        return amount.compareTo(DataModel.zero) > 0 ? positiveFees : negativeFees;
+    }
+
+    private void reject(String source, String reason)
+    {
+        if (!rejectedSources.containsKey(source))
+        {
+            rejectedSources.put(source, reason);
+        }
+    }
+
 }
